When the backend daemon is disabled or suspended and sends an empty or whitespace-only message, the traffic light loses the reason the IDE already had and shows no usable explanation. A blank backend message should count as no message, so that users still see why analysis is off.

For `DISABLED` and `SUSPENDED`, the reason comes from an elvis chain that starts with `model.message.value`. That operator only moves on when the value is null. A backend message that is empty or consists only of spaces therefore wins over the reason already stored in `status`, although it tells the user nothing. The fallbacks in both chains exist for the case where the backend has nothing to say, and a blank string is that same case.

Suppose the state is `SUSPENDED`, `model.message.value` is `""` and `status.reasonWhySuspended` is `"Indexing"`. The present line stores `""`; with the new line `"Indexing"` stays. If there is no earlier reason either, the present line still stores `""`, while the new one reaches `"Code analysis suspended"`. For `DISABLED` with a message of three spaces and an existing reason of `"Power save"`, the present code picks the spaces, `trimEnd` reduces them to an empty string, and the existing reason is lost. With the new code `"Power save"` is picked and then goes through the same trimming step.

I put the blank check into one private property, `backendMessage`, next to `isHidden` and `isLoaded`, which already read backend state in this way. Checking for emptiness after `trimEnd` in the `DISABLED` branch would repair only that branch, because `SUSPENDED` does no trimming. Repeating the condition in both chains would let them drift apart. The property returns a non-blank message exactly as it arrived, so leading or trailing spaces in real text are not touched at that point.

A null message behaves as before, and so does any message with visible text. When `DISABLED` has neither a backend message nor an existing reason, the chain still ends in an empty string, and I leave that alone. A test should cover null, empty, whitespace-only and real messages for both states, each with and without an existing reason in `status`.

@@ -42,6 +42,13 @@
 
   private val isLoaded get() = backend.solution.isLoaded.hasTrueValue
 
+  /**
+   * The explanation sent by the backend, or null if it has nothing to say. A blank message counts
+   * as none, so that it does not hide a reason that is already known on the frontend.
+   */
+  private val backendMessage: String?
+    get() = model.message.value?.takeIf { it.isNotBlank() }
+
   override fun fillDaemonCodeAnalyzerErrorsStatus(status: DaemonCodeAnalyzerStatus, severityRegistrar: SeverityRegistrar) {
     // This parses as (isHidden && !isLoaded) || no state yet. For example, a HIDDEN state while
     // the solution is still loading, or no state received at all, both show the loading message
@@ -70,9 +77,9 @@
             status.errorCounts = ArrayUtilRt.EMPTY_INT_ARRAY
           }
           BackendDaemonStateEnum.DISABLED -> {
-            // The backend message takes priority, then the existing reason, then an empty string;
-            // trailing whitespace is trimmed before the reason is stored.
-            var message = model.message.value ?: status.reasonWhyDisabled ?: ""
+            // A non-blank backend message takes priority, then the existing reason, then an empty
+            // string; trailing whitespace is trimmed before the reason is stored.
+            var message = backendMessage ?: status.reasonWhyDisabled ?: ""
             message = message.trimEnd()
             if (message.isNotEmpty()) {
               message += if (message.endsWith("")) " " else " "
@@ -81,7 +88,8 @@
             status.errorCounts = ArrayUtilRt.EMPTY_INT_ARRAY
           }
           BackendDaemonStateEnum.SUSPENDED -> {
-            status.reasonWhySuspended = model.message.value ?: status.reasonWhySuspended ?: "Code analysis suspended"
+            // Same priority as for DISABLED, but with a default text when no reason is known.
+            status.reasonWhySuspended = backendMessage ?: status.reasonWhySuspended ?: "Code analysis suspended"
             // Error counts are cleared only when the backend reports a heavy process type, so a
             // plain suspension keeps its counts.
             status.heavyProcessType = model.heavyProcessType.value?.fromModel()
